Clearing the calculation history is final today: one tap on the wrong control and up to 500 saved calculations are gone, both from the running app and from storage. We want a clear to be reversible while the app is still running. A screen should be able to ask whether anything can be brought back, and to bring it back in the original order behind any calculations made since. The 500-entry limit must still hold, observers must hear about the restored list, and what is stored must keep its present form.

The present clearFormulas does two things: it empties recentCalformulas in place and calls saveCalFormulas. The class comment says that saveCalFormulas rewrites the stored string and then notifies observers, so by the time the method returns the entries are gone from memory and from the preferences alike. Nothing keeps a reference to them. A history is built up over weeks and lost in one call, and the class offers no way back, which is the gap I want to close.

The remedy belongs in this class and not in a screen. A screen could copy the list before it clears, but it would then have to know the limit of 500, the newest-first order, and the rule that every change ends in a save. All three are decided here. It would also lose its copy whenever the screen itself goes away, whereas this storage is a single static instance that lives as long as the process does.

So I keep a second list, clearedCalformulas, holding what the last clear took out. It has to be a real copy. The clear works on the list object itself, and getRecentCalFormulas hands out that same object, so merely remembering the reference would leave me holding an empty list. Swapping in a fresh list at clear time would avoid the copy, but any adapter already holding the live list would go on showing the old entries, so I leave the in-place clear as it is.

I considered writing the cleared entries to the preferences so that an undo survives a restart, and decided against it. The stored data is one serialized string under CalList, and a second key would change what is saved for the sake of a mistake that people normally notice within seconds. Keeping the entries in memory means the offer ends with the process, and the class comment should say so plainly.

Order matters when calculations have been made between the clear and the undo. Those are newer than anything set aside, and the list is newest first, so the returning entries go at the end. Take a history of C, B, A with C the newest. Today, clearing it and then adding D leaves just D, and that is the end of the story. With the change, the same steps also leave D, but an undo then gives D, C, B, A and returns 3. A second undo straight afterwards returns 0 and touches nothing.

The limit needs care, because appending blindly could push the list past 500. I work out the room left as 500 minus the current size and take at most that many from the front of the set-aside list, so the oldest entries are the ones that stay out, matching what addRecentCalFormulas does at the cap. With 500 entries cleared and three new ones added, 497 come back and the list stands at 500. Today those same steps leave three entries and no more.

If the list fills up completely after a clear, nothing can come back, and holding the old entries would be both wasteful and misleading. addRecentCalFormulas therefore drops them once the list reaches the cap, and does so before saving, so that an observer asking during the notification already gets the right answer. The undo still checks the room for itself, since the live list is handed out and its size can change without passing through the add method.

The same timing applies to the clear and the undo. The set-aside list is filled before the clear saves and emptied before the undo saves, because saving is what triggers the observers, and a screen will probably decide at that moment whether to offer the undo. Clearing a list that is already empty is another case: a double tap would otherwise replace the set-aside entries with nothing, making the undo useless exactly when it is needed. I only overwrite them when there is something to clear, while the save and the notification still happen as they do now.

The undo returns the number of entries restored and not a plain boolean, as a screen can use the figure in a message and zero reads naturally as nothing done. In the zero case it neither saves nor notifies, since the list has not changed. Existing callers of clearFormulas see the same empty list, the same save and the same notification; the only cost to them is that the cleared entries stay in memory for a while. A screen has to call the new methods before anyone benefits, and that work is separate.

A test should pin down the order after clear, add, undo; the count of 497 in the three-new-entries case; that filling the list to 500 after a clear withdraws the offer; that two clears in a row still allow the first to be undone; and that an observer querying during the clear sees that an undo is possible. It should also check that a reload from storage after an undo gives the restored list, because surviving in storage is the point of going through saveCalFormulas.

@@ -3,6 +3,8 @@
  * preferences as a single serialized string under CalList. Every change goes through
  * saveCalFormulas, which rewrites the stored string and then notifies observers with no argument.
  * getSPFormulas reloads the list from storage and replaces the in-memory one.
+ * The entries removed by the last clearFormulas are kept in memory, never in storage, so that
+ * undoClearFormulas can bring them back for as long as the process lives.
  */
 package com.gardevik.constructioncalculators.data;
 
@@ -24,6 +26,8 @@
 
     private final int recentCalMaxSize = 500;
     private List<CalHistory> recentCalformulas = new ArrayList<>();
+    // What the last clearFormulas took out, newest first. Empty when there is nothing to undo.
+    private List<CalHistory> clearedCalformulas = new ArrayList<>();
     private static final FormulaListHistoryStorage storage = new FormulaListHistoryStorage();
 
     private FormulaListHistoryStorage() {
@@ -38,6 +42,13 @@
         return recentCalformulas;
     }
 
+    /**
+     * Tells whether entries removed by clearFormulas are still held for undoClearFormulas.
+     */
+    public boolean hasClearedFormulas() {
+        return !clearedCalformulas.isEmpty();
+    }
+
 
     public void addRecentCalFormulas(CalHistory calHistory) {
         int size = recentCalformulas.size();
@@ -47,6 +58,11 @@
             recentCalformulas.remove(size - 1);
         }
         recentCalformulas.add(0, calHistory);
+        // A full list has no room for cleared entries, so they are given up. This comes before the
+        // save because observers may ask hasClearedFormulas while they are being notified.
+        if (recentCalformulas.size() >= recentCalMaxSize) {
+            clearedCalformulas.clear();
+        }
         saveCalFormulas();
     }
 
@@ -85,11 +101,38 @@
 
     /**
      * 清空记录
+     * The removed entries can be brought back with undoClearFormulas.
      */
     public void clearFormulas() {
+        // Clearing an empty list again must not lose what the earlier clear set aside.
+        if (!recentCalformulas.isEmpty()) {
+            // A copy is needed, as the list itself is emptied below.
+            clearedCalformulas = new ArrayList<CalHistory>(recentCalformulas);
+        }
         recentCalformulas.clear();
         saveCalFormulas();
     }
 
+    /**
+     * Brings back the entries removed by the last clearFormulas, behind those added since then.
+     * If they do not all fit under the cap, the oldest ones are left out and lost.
+     *
+     * @return the number of entries brought back; with 0 nothing is saved and no observer is
+     * notified
+     */
+    public int undoClearFormulas() {
+        int room = recentCalMaxSize - recentCalformulas.size();
+        int count = Math.min(room, clearedCalformulas.size());
+        if (count <= 0) {
+            return 0;
+        }
+        // Both lists are newest first, and everything set aside is older than what was added
+        // after the clear.
+        recentCalformulas.addAll(clearedCalformulas.subList(0, count));
+        clearedCalformulas = new ArrayList<CalHistory>();
+        saveCalFormulas();
+        return count;
+    }
+
 
 }
